Every fragment loads its data while its view is being created, even if the page is a hidden tab that the user may never open. Screens with several tabs can therefore ask for everything at once. A fragment should be able to choose to have its data loaded only when the page first comes into view, once for each created view. Fragments that choose nothing must behave as today.

Today onCreateView calls initDatas unconditionally, straight after initViews and before the EventBus registration. Nothing there asks whether the page is in view. A fragment that is created but hidden thus starts its loading at the same moment as the one the user is looking at. The class already knows the difference: setVisible keeps mVisible and reports transitions through onVisibleChanged, which the class comment defines as resumed and not hidden. What is missing is a link between that signal and initDatas.

A subclass could leave initDatas empty and load from onVisibleChanged(true), but that fires on every return to the page, so each subclass would need its own flag for the first time and its own reset when the view is rebuilt. I prefer an overridable yes/no method in the manner of isUseEventBus, named isLazyLoad and answering false by default. A subclass keeps its initDatas as it is and only opts in. CreditsStoreFragment overrides initDatas and calls super, and that keeps working at the same moment as now, because the default path still runs initDatas between initViews and the registration.

The state is one flag, mDatasPending, which onCreateView sets from isLazyLoad. Setting it there means each new view gets its own load, and a flag left over from a view that never came into sight is simply overwritten. In setVisible I clear the flag before calling initDatas, so the load cannot start twice if initDatas leads back into a visibility change. The load goes before onVisibleChanged(true), so a subclass using both finds its initial loading already started when it hears that the page is in view.

Take a lazy fragment created as a hidden tab. Under the present lines initDatas runs once during onCreateView, though mVisible is false. With the option it runs zero times there; when setVisible(true) arrives, mVisible goes from false to true, initDatas runs, then onVisibleChanged(true). After setVisible(false) and another setVisible(true), onVisibleChanged is called each time but initDatas is not repeated. For a fragment that does not opt in, mDatasPending is false, so initDatas runs once in onCreateView and setVisible does only what it does now.

One difference matters to those who opt in: the EventBus registration then happens before initDatas, so an event handler may run before the data is set up. Pages in a pager also benefit only if the pager leaves its off-screen pages unresumed or hidden, which still has to be checked for each host. The class comment says that onCreateView runs initDatas, so it needs a sentence on the exception. A test should pin the order of calls for both answers of isLazyLoad, the single load across repeated visibility changes, and a fresh load after the view is created again.

@@ -20,7 +20,8 @@
  * Base of the fragments. onCreateView runs initPresenter, inflates getContentViewId(), binds the
  * views with ButterKnife, runs initViews and initDatas, then registers with EventBus when
  * isUseEventBus() (until onDestroyView). onVisibleChanged tells when the page comes into view
- * (resumed and not hidden) and when it leaves it.
+ * (resumed and not hidden) and when it leaves it. When isLazyLoad(), onCreateView leaves initDatas
+ * out and it runs when the page first comes into view, just before onVisibleChanged(true).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +29,8 @@
     protected int PAGE_INDEX = 1;
     private Unbinder mUnbinder;
     private boolean mVisible;
+    /** initDatas still has to run for the current view, once the page comes into view. */
+    private boolean mDatasPending;
 
     protected abstract int getContentViewId();
 
@@ -37,6 +40,15 @@
     }
 
     protected void initPresenter() {
+    }
+
+    /**
+     * Whether initDatas waits until the page first comes into view instead of running in
+     * onCreateView. It runs once for each created view. An EventBus registration then comes
+     * before initDatas.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected boolean isUseEventBus() {
@@ -54,7 +66,10 @@
         View root = inflater.inflate(getContentViewId(), container, false);
         mUnbinder = ButterKnife.bind(this, root);
         initViews(root);
-        initDatas();
+        mDatasPending = isLazyLoad();
+        if (!mDatasPending) {
+            initDatas();
+        }
         if (isUseEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -84,6 +99,10 @@
     private void setVisible(boolean visible) {
         if (mVisible != visible) {
             mVisible = visible;
+            if (visible && mDatasPending) {
+                mDatasPending = false;
+                initDatas();
+            }
             onVisibleChanged(visible);
         }
     }
